A key that sits right at the edge of the [start, end] window is dropped from the table's visible set as soon as it is one position outside, and is taken in again when the window shifts back. A window that wobbles by a position or two therefore sends repeated leave and enter callbacks for the same item. Callers should be able to give an optional distance within which a key just outside the window keeps whatever membership it has. A negative distance should be rejected, an empty window should retain nothing, and existing callers should see no difference.

Today the window has one hard edge on each side. The test in containsKey is key >= start && key <= end, and every key that fails it goes to the branch that removes it from the tracked set. The comment there puts it plainly: with start 3 and end 5, key 5 is inserted and key 6 is removed. Nothing separates a key one position out from a key a thousand positions out.

That matters because the bounds are final on the instance while the set belongs to the table, reached through tbl.visibleSet. A moving window is thus probably expressed as successive instances over the same table. If the window goes from 3..6 to 3..5 and back while key 6 is queried each time, the key is removed and then inserted again. The class comment says that a key newly entering or leaving the set leads to the matching callback when the table has a target and both callbacks, so a one-position wobble becomes a leave and an enter for an item that hardly moved.

What I want is hysteresis: entering still requires being inside the window, but leaving requires being clearly outside it. Simply having callers pass a wider window is not equivalent. With 2..6 in place of 3..5, key 6 would be inserted on its first query and its enter callback could come early, and the hard edge would only have moved to 7. Inside the new band a key must be neither inserted nor removed.

That makes the implementation small. For a key in the band, present or absent, the right action is to leave the set alone, so there is no need to probe the set to learn which case applies. A branch between the insert path and the remove path can return true at once. True is also what a query that changes nothing already yields, so an absent key in the band gets the same answer as an absent key further out, and a tracked one is answered as though it were still settled.

Take start 3, end 5 and a margin of 1. Under the present lines a tracked key 6 goes to the removal branch and leaves the set. Under the new lines the band runs from 2 to 6, so key 6 stays and the call returns true with no callback. Key 7 is past the band and is still removed. With a margin of 0 the band is exactly 3..5, which the first test has already claimed, so key 6 is removed as it is now.

Two boundary cases need care. Adding the margin in int arithmetic would wrap when end is Integer.MAX_VALUE: with start 10 and margin 1, the upper limit would become the smallest int and key 9 would be removed instead of retained. I widen to long before adding or subtracting. The other case is an empty window, such as start 0 and end -1. With margin 2 the plain arithmetic would give a band of -2..1 and keep keys 0 and 1 tracked although nothing is in range, so a window with start above end retains nothing.

The option comes in as a fifth constructor argument. The four-argument constructor stays and passes 0, which keeps its behaviour. A negative margin has no sensible meaning, so it raises IllegalArgumentException rather than being quietly treated as zero. One consequence is worth knowing for anyone who opts in: the tracked set can then hold keys slightly outside the window, and whether other readers of visibleSet mind that still has to be checked before a margin is used with them. The comments that promise removal for every out-of-range key need adjusting too.

Tests should pin down that a tracked key in the band stays and triggers no callback, that an untracked key in the band is not inserted, and that the first key past the band is removed on either side. They should also cover the margin of 0, the empty window, a window ending at Integer.MAX_VALUE and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Tracks which integer keys lie inside an inclusive [start, end] window by keeping the table's
- * visibleSet in step with each queried key. containsKey inserts an in-range key and removes an
- * out-of-range one, probing an open-addressed set whose metadata words pack eight one-byte slot
+ * visibleSet in step with each queried key. containsKey inserts an in-range key, leaves a key at
+ * most retainMargin positions outside the window as it is, and removes any key further out,
+ * probing an open-addressed set whose metadata words pack eight one-byte slot
  * tags. An insert that finds no growth budget compacts or grows that storage first. When a key
  * newly enters or leaves the set and the table has a target plus both callbacks, the matching
  * callback receives the source request and that request's item for the key.
@@ -13,12 +14,34 @@
     public final int end;
     public final Table table;
     public final Request source;
+    // How many positions outside [start, end] a key may lie and still keep its current
+    // membership; 0 means that every key outside the window is removed.
+    public final int retainMargin;
 
     public IntIndexSet(Request request, Table table, int start, int end) {
+        this(request, table, start, end, 0);
+    }
+
+    public IntIndexSet(Request request, Table table, int start, int end, int retainMargin) {
+        if (retainMargin < 0) {
+            throw new IllegalArgumentException("retainMargin must not be negative: " + retainMargin);
+        }
         this.start = start;
         this.end = end;
         this.table = table;
         this.source = request;
+        this.retainMargin = retainMargin;
+    }
+
+    // Expects a key already known to lie outside the window.
+    private boolean isInRetainedBand(int key) {
+        // An empty window has no edge for a key to be near, so it retains nothing.
+        if (this.start > this.end) {
+            return false;
+        }
+        // Widened to long so that a window touching either end of the int range does not wrap.
+        return key >= (long) this.start - this.retainMargin
+                && key <= (long) this.end + this.retainMargin;
     }
 
     @Override
@@ -26,7 +49,7 @@
         Request request;
         Function2 callback;
         // Both bounds are inclusive: with start 3 and end 5, key 5 is inserted while key 6 is
-        // removed.
+        // removed, or left as it is when retainMargin is at least 1.
         if (key >= this.start && key <= this.end) {
             // Inside the range: insert the key into the tracked hash set
             Table tbl = this.table;
@@ -197,8 +220,12 @@
                     return true;
                 }
             }
+        } else if (isInRetainedBand(key)) {
+            // Just outside the range: a tracked key stays and an untracked one is not added, so
+            // no callback runs and true is returned as for any query that changes nothing.
+            return true;
         } else {
-            // Outside the range: remove the key from the tracked hash set
+            // Outside the range and its retained band: remove the key from the tracked hash set
             Table tbl = this.table;
             IntHashSet set = tbl.visibleSet;
             int hash = ArrayFactory.multiply(-862048943, key);
